Native library loading runs on a background thread during startup, and its outcome goes nowhere. If the .so files are missing or GStreamer fails to initialize, the app logs and carries on. But nothing else in the app can ask whether the native canvas is usable. Nothing can wait for loading to finish either, so a screen that needs GStreamer may start before the libraries are ready, or after they have failed.

The application should record whether native loading succeeded. It should also let other code check that state, or wait a bounded time for loading to finish, so callers can fall back cleanly.

Today attachBaseContext hands a new InitRunnable to ThreadUtils.execute, and InitRunnable calls back into initNativeLibs. That method loads "gstreamer_android" and then "spice", and calls GStreamer.init(this). An UnsatisfiedLinkError is logged through LogFacade.warn, and any other Exception is printed. In every case the method returns without leaving any trace of what happened. The comment says a host without the .so files "keeps running without the native canvas", but the rest of the app has no way to know it is in that situation. It also cannot know whether loading is still in progress, because this runs on another thread while onCreate and the first activity carry on.

What is missing is a record of the outcome and a way to synchronise on it. I want a static, volatile flag that becomes true only after both loadLibrary calls and GStreamer.init have returned normally. That flag is set as the last statement inside the try. Next to it goes a CountDownLatch with a count of one, which initNativeLibs counts down in a finally block. The finally means the latch opens on success, on the caught UnsatisfiedLinkError, on a caught Exception, and even if some other Error escapes the method. A waiter never hangs just because loading failed in a way the catches do not cover.

Both pieces are static rather than instance fields. The Application is a process singleton, and code that wants to check native readiness, probably a view or activity hosting the canvas, should not have to cast getApplicationContext() to reach it. Two public static accessors expose the state. One is a non-blocking check that reads the volatile flag. The other takes a timeout in milliseconds, waits on the latch, and then returns the flag.

I considered having callers poll the flag. But polling cannot tell "still loading" apart from "failed", and both read false. The latch separates those two: a timeout means loading has not finished, and a returned false after the latch opened means it finished and failed. For the waiting call, I report false on timeout and on interruption. When interrupted it restores the thread's interrupt flag instead of swallowing it. A timeout of zero or less makes CountDownLatch.await return at once with whether the latch is already open, so it works as a "has it finished and succeeded" query without blocking.

Some cases need care. If GStreamer.init throws after both libraries loaded, the flag stays false. That is right, because GStreamer is not usable even though the .so files are in memory. If initNativeLibs were ever run a second time, counting the latch down again is harmless, and the flag only ever moves from false to true. The waiting call blocks the caller's thread, so the javadoc should make clear it is meant for a bounded wait and not an open-ended one on the UI thread.

The existing behaviour stays as it is. The loading order, the log message, the printed stack trace and the call from InitRunnable are unchanged. InitRunnable keeps calling initNativeLibs with the same package-private signature. The javadoc on initNativeLibs gets a sentence saying that the outcome is now recorded and that the method signals completion whatever happens.

Two examples. First, a device without the .so files. Today loadLibrary throws UnsatisfiedLinkError, the warning is logged, and nothing else changes. With the new code the same warning is logged, the flag stays false and the latch opens. A later call to the waiting accessor with 500 milliseconds returns false at once, and the non-blocking check returns false. Second, a normal device where a screen asks before the background thread has finished. The non-blocking check returns false, and the waiting call with a timeout of 0 returns false. The waiting call with 2000 milliseconds blocks until GStreamer.init returns, then returns true.

A test should pin down these points. The latch opens and the flag stays false when GStreamer.init throws. The flag becomes true only after a clean run. The waiting call returns false on timeout without throwing, and it keeps the interrupt flag set when the waiting thread is interrupted.

@@ -21,10 +21,42 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.freedesktop.gstreamer.GStreamer;
 
 public class CloudDeskApplication extends Application {
+    /** Counted down once initNativeLibs has finished, whatever the outcome. */
+    private static final CountDownLatch NATIVE_LIBS_DONE = new CountDownLatch(1);
+    /** True only when both libraries loaded and GStreamer.init returned normally. */
+    private static volatile boolean nativeLibsLoaded;
+
+    /**
+     * Whether the native libraries are usable. False while loading is still running on the
+     * background thread, and stays false if loading or GStreamer.init failed.
+     */
+    public static boolean isNativeLibsLoaded() {
+        return nativeLibsLoaded;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until initNativeLibs has finished, then reports whether it
+     * succeeded. Returns false on timeout or interruption; the interrupt flag is restored.
+     * Meant for short, bounded waits rather than open-ended ones on the UI thread.
+     */
+    public static boolean awaitNativeLibs(long timeoutMillis) {
+        try {
+            if (!NATIVE_LIBS_DONE.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return nativeLibsLoaded;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Must come first: the base context is only usable by the initializer once the superclass
@@ -48,13 +80,15 @@
 
     /**
      * Package-private so InitRunnable can call it; both libraries are loaded before
-     * GStreamer.init, which relies on the native code just loaded.
+     * GStreamer.init, which relies on the native code just loaded. The outcome is recorded for
+     * isNativeLibsLoaded, and completion is signalled to awaitNativeLibs in every case.
      */
     final void initNativeLibs() {
         try {
             System.loadLibrary("gstreamer_android");
             System.loadLibrary("spice");
             GStreamer.init(this);
+            nativeLibsLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             // A device or host without the .so files keeps running without the native canvas.
             LogFacade.warn("native libraries not loaded:", e.getMessage());
@@ -62,6 +96,9 @@
             // Other failures, such as an exception from GStreamer.init, are only printed, and
             // startup continues either way.
             e.printStackTrace();
+        } finally {
+            // Released even on failure so waiters never hang on a load that already gave up.
+            NATIVE_LIBS_DONE.countDown();
         }
     }
 
